Each of the three row kinds in the firmware list adapter repeats the same decision: reuse the recycled row view if its tag matches the position, otherwise inflate a fresh layout and tag it. The copies differ only in the layout resource and in their spacing. The rule is explained in one branch only, so the others read as if they might behave differently. Any change to the reuse rule has to be made three times. I want that decision to live in one place, with the same reuse behaviour for header, product and firmware rows as today.

Right now getView handles three row types: 0 for category headers, 1 for product names and 2 for firmware entries. Each branch opens with its own block. If convertView is null, it inflates the branch's layout with a null parent and tags it with the position. Otherwise it unboxes the tag into an int. When that int differs from the position, it inflates again and re-tags. The layouts are fw_list_category, fw_listrow_group1 and fw_view_item. Apart from those, the three blocks match statement for statement.

The cost is mostly in reading and upkeep. The header branch carries a four-line comment about the tag and the example of a view tagged 4 being dropped at position 9. The product and firmware branches have no such comment. The product block is also spread out with blank lines, and the firmware block is packed tight, so a reader has to diff them by eye to be sure they are the same. If the reuse rule ever changes, for example to rebind instead of reinflate, three places must change together. Missing one would leave a single row type behaving differently with no visible cause.

I plan to add one private method that takes the recycled view, the position and a layout id, and returns the view to bind. If convertView is non-null and its tag unboxes to the position, it returns convertView unchanged. Otherwise it inflates the layout through LayoutInflater.from(this.mContext) with a null parent, sets the position as the tag and returns the new view. Each branch then shrinks to a single assignment to convertView, passing its own layout. The comment about the tag and the 4-to-9 example moves to the method's javadoc, because it now describes that method and applies to all three types. Everything after the assignment stays as it is: the findViewById calls, the listener clearing on headers and fixed products, and the icon slots on firmware rows. The comment on the firmware branch about looking up views on every bind stays true, since these rows still keep only a position tag.

Another option would be a proper view holder, so recycled views are rebound instead of thrown away when the position differs. That changes reuse behaviour and how tags are used, and the firmware branch's info button already uses its own tag for the DmKitFirmware. That is a separate decision. This refactor keeps the current behaviour exactly and only removes the copies. I also considered passing the row type and choosing the layout inside the method. Passing the layout id is simpler and keeps the type-to-layout mapping visible at each branch.

The edge cases carry over unchanged. A null convertView still gives a fresh inflation tagged with the position. A recycled view whose tag is null still fails at the unboxing, as it does today when the cast result is assigned to an int. Views reaching getView come from this adapter and are always tagged, so that case should not arise. The early return of convertView when getItem yields null happens before the method is called, so it is untouched. The method returns a view rather than changing its argument, so the reassignment to convertView at each call keeps the flow the same as before.

Two examples with concrete values. Suppose a header row at position 9 is offered a recycled fw_list_category view tagged 4. Today the header block reads 4, sees 4 differs from 9, inflates a new header and tags it 9. With the shared method the check is the same, 4 against 9, so it also returns a new header tagged 9 and the old view is dropped. Now suppose a firmware row at position 12 gets back its own view tagged 12. Today the firmware block keeps it. With the method, 12 equals 12, so the same instance comes back and is rebound with the firmware's values.

Nothing outside this class should need to change. The constructor signature, the view type count and all public methods stay the same. The controller that builds the adapter with the context, category, selected firmware and callback gets the same object as before.

A test should pin down the three outcomes for each layout. A null convertView yields a view tagged with the position. A convertView tagged with the same position comes back as the identical instance. A convertView tagged with a different position is replaced by a new instance carrying the new tag. Running these for header, product and firmware positions would confirm that the shared path behaves identically for all three.

@@ -126,26 +126,7 @@
 
 			String description = (String) i;
 
-			if (convertView == null) {
-				
-				convertView = LayoutInflater.from(this.mContext).inflate(
-						R.layout.fw_list_category, null);
-				convertView.setTag(position);
-
-			} else {
-
-				// The tag holds the position the view was last bound to, and a view from another
-				// position is replaced by a new inflation rather than rebound. For example, a
-				// header view tagged 4 that is offered for position 9 is dropped, and a new one
-				// tagged 9 is made.
-				int tag = (Integer) convertView.getTag();
-
-				if (tag != position) {
-					convertView = LayoutInflater.from(this.mContext).inflate(
-							R.layout.fw_list_category, null);
-					convertView.setTag(position);
-				}
-			}
+			convertView = obtainRowView(convertView, position, R.layout.fw_list_category);
 
 			// Extract the textview
 			TextView title = (TextView) convertView
@@ -166,25 +147,7 @@
 			// Product rows likewise carry the product name as a String.
 			String product_Name = (String) i;
 
-			if (convertView == null) {
-
-				convertView = LayoutInflater.from(this.mContext).inflate(
-						R.layout.fw_listrow_group1, null);
-
-				convertView.setTag(position);
-
-			} else {
-
-				int tag = (Integer) convertView.getTag();
-
-				if (tag != position) {
-
-					convertView = LayoutInflater.from(this.mContext).inflate(
-							R.layout.fw_listrow_group1, null);
-
-					convertView.setTag(position);
-				}
-			}
+			convertView = obtainRowView(convertView, position, R.layout.fw_listrow_group1);
 
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.expand_img);
@@ -254,21 +217,7 @@
 			// position tag and no holder.
 			final DmKitFirmware f = (DmKitFirmware) i;
 
-			if (convertView == null) {
-
-				convertView = LayoutInflater.from(this.mContext).inflate(
-						R.layout.fw_view_item, null);
-
-				convertView.setTag(position);
-
-			} else {
-				int tag = (Integer) convertView.getTag();
-				if (tag != position) {
-					convertView = LayoutInflater.from(this.mContext).inflate(
-							R.layout.fw_view_item, null);
-					convertView.setTag(position);
-				}
-			}
+			convertView = obtainRowView(convertView, position, R.layout.fw_view_item);
 
 			ImageView imageView_img_prog = (ImageView) convertView
 					.findViewById(R.id.imageView_img_prog_g);
@@ -473,6 +422,25 @@
 	}
 	
 	/**
+	 * Returns the recycled view when it was last bound to this position, otherwise inflates
+	 * layoutId and tags it with the position. The tag holds the position the view was last bound
+	 * to, and a view from another position is replaced by a new inflation rather than rebound.
+	 * For example, a header view tagged 4 that is offered for position 9 is dropped, and a new
+	 * one tagged 9 is made.
+	 */
+	private View obtainRowView(View convertView, int position, int layoutId) {
+		if (convertView != null) {
+			int tag = (Integer) convertView.getTag();
+			if (tag == position)
+				return convertView;
+		}
+
+		View view = LayoutInflater.from(this.mContext).inflate(layoutId, null);
+		view.setTag(position);
+		return view;
+	}
+
+	/**
 	 * Options a firmware may support, listed in the order their icons fill the slots.
 	 */
 	enum img_option {
